The hourly forecast strip always labels hours on a 12-hour clock ("3PM") and ignores the device's 24-hour time setting. Users who have chosen a 24-hour clock get labels that do not match the rest of their phone.

The hourly labels should follow the device's 12/24-hour preference by default, showing hours like "15:00" on a 24-hour clock. Code that builds the strip should also be able to choose the style explicitly, and to switch it later with the rows redrawn. Labels must still be shown in the forecast location's time zone.

Today onBindViewHolder builds a new SimpleDateFormat with the fixed pattern "ha" for every row it binds. It sets the formatter's time zone from mTimeZone and formats the entry's time, which is in seconds and multiplied by 1000L. The pattern is hard-coded, so the label is always a 12-hour value with an AM/PM marker, whatever the user has picked in system settings. Nothing in the adapter consults the device clock preference. That is the gap: the strip is the only part of the screen showing clock times, and it ignores a setting users pick deliberately.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context, so the default can come from it without asking callers for more. The activity builds the adapter with the three-argument constructor, passing itself, a copy of the hourly data and the forecast's timezone string. I want that call to keep compiling and to pick up the device setting automatically. So the three-argument constructor stays and delegates to a new four-argument one, passing is24HourFormat(context) as the clock style. The four-argument form lets a caller, or a test, fix the style explicitly instead of depending on whatever the device reports.

The 24-hour pattern is "HH:mm" rather than a bare "HH". A two-digit number like "15" sits directly beside a rounded temperature in the same row and could easily be misread as one. "15:00" is clearly a time. The 12-hour branch keeps exactly "ha" with Locale.getDefault(), so anyone on a 12-hour clock sees the same text as now.

Since the pattern now depends on state, I build the formatter in a private createHourFormat helper. It picks the pattern from mUse24HourFormat, applies the same Locale.getDefault() and TimeZone.getTimeZone(mTimeZone) the bind code uses today, and returns the result, which the constructor stores in mHourFormat. onBindViewHolder then only converts seconds to a Date and formats it with the stored formatter. I considered keeping the formatter local to onBindViewHolder and just switching the pattern there. But the constructor already knows everything the pattern depends on, and a setter needs to rebuild it anyway. Sharing one SimpleDateFormat is safe here, because RecyclerView binds rows on the main thread.

The setter, setUse24HourFormat(boolean), returns early when the value does not change. Otherwise it stores the flag, rebuilds the formatter and calls notifyDataSetChanged() so every bound row is redrawn with the new label. I use the whole-data notification rather than a range notification because every visible label changes and the item count does not. A matching isUse24HourFormat() getter lets the activity or a test read back the style the adapter settled on. That matters most when the three-argument constructor chose it from the device.

Two examples, with an entry whose time is 1600002000, which is 13:00:00 UTC on 2020-09-13. With mTimeZone "UTC", the present code prints "1PM". The new code prints "1PM" on a 12-hour clock and "13:00" on a 24-hour clock. With mTimeZone "America/New_York", which is four hours behind UTC in September, the present code prints "9AM". The new code prints "9AM" or "09:00" depending on the style. In both cases the time-zone handling is the same as before; only the pattern changes.

There is one subtle difference. The locale used to be read on every bind, and now it is captured when the formatter is built, in the constructor or the setter. A locale change normally recreates the activity and so builds a new adapter, so I don't expect this to be visible. An unknown mTimeZone id still falls back to GMT through TimeZone.getTimeZone, exactly as before. A null timezone would have failed in bind before and now fails in the constructor. Forecast responses probably always carry a timezone, so I leave that alone rather than add an unrelated guard.

The other comments have to follow the code. The bind comment that mentions the "ha" pattern and "3PM" becomes a description of both label shapes. New field comments explain what mHourFormat and mUse24HourFormat hold. getItemCount and the 24-row cap are untouched, and so are the icon and temperature binding.

A test should pin down several things. Built with the four-argument constructor and false, position 0 of the first entry in a known zone shows the "ha" text, for instance "1PM" in UTC for 1600002000. Built with true, it shows "13:00". Calling setUse24HourFormat with the opposite value and rebinding changes the label, while calling it with the current value does not trigger a redraw. The existing test that fetches the first ViewHolder keeps working with the three-argument constructor. It probably runs with a default en-US environment where is24HourFormat reports false, so its 12-hour expectations should still hold, though that is worth checking.

@@ -5,6 +5,7 @@
 package com.tordeno.android.golfer.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,39 @@
      * the device.
      */
     private String mTimeZone;
+    /**
+     * Whether hour labels use the 24-hour clock ("15:00") instead of the 12-hour one ("3PM").
+     */
+    private boolean mUse24HourFormat;
+    /**
+     * Formatter for the hour labels, built from the time zone and the chosen clock style.
+     */
+    private SimpleDateFormat mHourFormat;
 
+    /**
+     * Uses the device's 12/24-hour clock setting for the hour labels.
+     */
     public WeatherHourlyAdapter(Context context, ArrayList<WeatherForecast.WeatherHourlyForecastData> data, String timeZone) {
+        this(context, data, timeZone, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the clock style given explicitly instead of
+     * taken from the device setting.
+     */
+    public WeatherHourlyAdapter(Context context, ArrayList<WeatherForecast.WeatherHourlyForecastData> data, String timeZone, boolean use24HourFormat) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
         mTimeZone = timeZone;
+        mUse24HourFormat = use24HourFormat;
+        mHourFormat = createHourFormat();
+    }
+
+    private SimpleDateFormat createHourFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(mUse24HourFormat ? "HH:mm" : "ha", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(mTimeZone));
+        return sdf;
     }
 
     @Override
@@ -51,13 +79,11 @@
     public void onBindViewHolder(@NonNull WeatherHourlyAdapter.ViewHolder holder, int position) {
         WeatherForecast.WeatherHourlyForecastData data = mData.get(position);
 
-        // The time is in seconds since the epoch and is turned into milliseconds; with the "ha"
-        // pattern an hour prints like "3PM".
+        // The time is in seconds since the epoch and is turned into milliseconds; an hour prints
+        // like "3PM" on the 12-hour clock or "15:00" on the 24-hour clock.
         Date date = new Date(data.time * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("ha", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(mTimeZone));
 
-        holder.time.setText(sdf.format(date));
+        holder.time.setText(mHourFormat.format(date));
         // The icon name is passed as given, with the same false flag the daily view uses.
         holder.icon.setImageResource(WeatherUtilities.getForecastIconID(mContext, data.icon, false));
 
@@ -69,6 +95,23 @@
     public int getItemCount() {
         // Shows at most 24 rows: 48 entries give 24, while 10 give 10.
         return mData.size() > 24 ? 24 : mData.size();
+    }
+
+    /**
+     * Switches the hour labels between the 24-hour and 12-hour clock and redraws the rows when the
+     * style actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        mHourFormat = createHourFormat();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     /**
